The music screen tests can leak state into each other when a test fails or handles part of the cleanup itself. If a test fails before its screen exists, the after-test cleanup throws a NullPointerException and never releases the service or the scheduler hook. The notification test unbinds the service, and cleanup then unbinds it a second time. A screen that breaks partway through start-up is never closed, so it stays on the app-wide event bus. Cleanup should release each thing exactly once, whatever state a test ends in, so one failure reports its real cause instead of cascading.

Today tearDown does three things in a fixed order with no protection between them. It checks `!music.isDestroyed()` and, if the screen is still alive, runs pause, stop and destroy on the controller. Then it calls `serviceController.unbind().destroy()`. Last, it resets the new-thread scheduler handler with `RxJavaPlugins.setNewThreadSchedulerHandler(null)`. Any exception in an early step skips every later step. The first step also assumes that `music` is set and that the service is still bound, and neither assumption always holds.

The first gap is the screen field. JUnit makes a fresh test instance for each test, so `music` starts out null. `open()` and the no-tracks test set it only after `Robolectric.buildActivity(MusicActivity.class).setup()` returns. If create, start or resume throws inside setup, for example when the network-error test's first request fails in an unexpected way, the test fails with that exception and `music` is still null. tearDown then throws a NullPointerException at `music.isDestroyed()`, and the service is never unbound or destroyed. The trampoline scheduler hook also stays installed, and since RxJavaPlugins is a global it carries into every later test in the same JVM.

The second gap is that a half-started screen is never closed. The activity instance already exists, and has probably already bound the service and registered on `EventBus.getDefault()`, by the time setup throws. Because the field was never assigned, nothing reaches that activity again. EventBus's default instance is a process-wide static that the test runner does not reset, so a stale subscriber can receive events meant for the next test's screen.

The third gap is double unbinding. The notification test closes the screen and then calls `serviceController.unbind()` itself, because it wants to assert `isStoppedBySelf()` right after the unbind. Its own comment says the service ends itself with its notification on that unbind. tearDown then sees the screen is destroyed, which is correct, but it still calls `serviceController.unbind()` again before destroy. So onUnbind runs twice on a service that has already stopped itself. That never happens on a device, and depending on what MusicService does there (probably releasing the player or clearing the notification again), it can throw or hide a real problem.

I want tearDown to run every step once and to run each step even if an earlier one failed. I use nested try/finally rather than catching and swallowing exceptions. That way a failing close still surfaces in the report (JUnit reports an exception from @After alongside the test's own), while the later steps still run. The innermost finally is the scheduler reset, because it has no dependencies and matters most for isolation.

For the screen I fix the order in which the fields are assigned rather than only adding a null check. A new `build()` helper calls `Robolectric.buildActivity` and stores the controller, stores `controller.get()` in `music`, and only then calls `setup()`. The activity object exists as soon as buildActivity returns, so `music` is set even when start-up throws. tearDown can then attempt to close that screen. `open()` and the no-tracks test, which today repeat the same two lines, both go through `build()`, so the two cannot drift apart. The null check in tearDown remains only for failures thrown before buildActivity returns.

The close attempt on a half-started screen may itself throw, since pause on an activity that never resumed is not guaranteed to be safe. So in the following finally I also drop the screen from the event bus if `EventBus.getDefault().isRegistered(music)` still holds. This uses the same isRegistered call the closing test already makes. For a screen that closed normally this check is false and nothing changes.

For the service I add a `serviceUnbound` flag and an `unbindService()` helper that sets the flag and calls `serviceController.unbind()`. The notification test calls the helper instead of the controller directly. tearDown unbinds only when the flag is still false, then calls `serviceController.destroy()` either way. I set the flag before calling unbind so that a throwing unbind is not retried in tearDown. A retry would just report the same failure twice. I considered having the notification test avoid unbinding and leave it all to tearDown, but then it could not assert `isStoppedBySelf()` at the point the service is meant to stop. Keeping the assertion and tracking the state is the better trade.

Walking the notification test through shows the difference. Today the test calls destroy on the screen, then unbind (one onUnbind), asserts stopped-by-self, and tearDown skips the screen but runs unbind again (a second onUnbind) before destroy. Under the new lines the test's unbind sets `serviceUnbound` to true, tearDown skips both the screen and the unbind, and then destroys the service. That is one unbind and one destroy, the order Android itself would use.

Now take the network-error test and suppose setup throws in onCreate. Today `music` is null, tearDown throws a NullPointerException, the service stays bound, and the trampoline handler stays in place. Under the new lines `music` points at the half-built activity. tearDown tries to close it, and whether or not that close throws, the screen is dropped from the bus if it is still registered, the service is unbound and destroyed, and the scheduler handler is reset. The original exception from setup remains the first failure reported.

Nothing changes for the passing paths of the other tests. In `open()` the `play(200)` after building stays, with its comment. The closing test still destroys its first screen through the controller and opens a second one, which tearDown then closes as before. The file's header comment currently says tearDown destroys the screen if it is alive and unbinds the service. That is no longer the whole story, so I reword it to mention the bus, the skipped unbind and the fact that each step runs even after an earlier failure.

What pins the behaviour down is that the notification test now reaches tearDown with a service that has already been unbound, and no longer unbinds it twice. The no-tracks test and `open()` share one construction path that leaves `music` set from the moment the activity exists. The existing assertions all stay as they are. No check is loosened, and apart from EventBus's unregister, the only new calls are ones the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the music screen against the stub server with a real MusicService instance. setUp creates
  * the service and registers its binder for the bind intent, open builds the screen and advances
- * the clock, and tearDown destroys the screen if it is still alive and unbinds the service. The
+ * the clock, and tearDown destroys the screen if it is still alive, drops it from the event bus,
+ * unbinds the service unless a test already did and destroys it, each step running even when an
+ * earlier one fails. The
  * clock moves only through play, in 16 ms frames, so playback positions, track completions and
  * posted replies happen at predictable times. Every data source reports 2000 ms, so a track ends
  * after about two seconds of play.
@@ -86,6 +88,8 @@
     private MusicService service;
     private ActivityController<MusicActivity> controller;
     private MusicActivity music;
+    /** Set once the service has been unbound, so tearDown does not unbind it a second time. */
+    private boolean serviceUnbound;
 
     @Before
     public void setUp() {
@@ -111,16 +115,44 @@
 
     @After
     public void tearDown() {
-        if (!music.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        serviceController.unbind().destroy();
-        RxJavaPlugins.setNewThreadSchedulerHandler(null);
+        // Each step runs even if an earlier one throws, so a failing test still releases the
+        // screen, the service and the scheduler hook instead of leaking them into later tests.
+        try {
+            // music stays null only if the screen was never built; a test may have closed it itself
+            if (music != null && !music.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // a screen whose start or close broke off may still be on the app-wide bus
+                if (music != null && EventBus.getDefault().isRegistered(music)) {
+                    EventBus.getDefault().unregister(music);
+                }
+                if (!serviceUnbound) {
+                    unbindService();
+                }
+                serviceController.destroy();
+            } finally {
+                RxJavaPlugins.setNewThreadSchedulerHandler(null);
+            }
+        }
+    }
+
+    /** Unbinds the service once; tearDown leaves it bound-state alone if a test already did this. */
+    private void unbindService() {
+        serviceUnbound = true;
+        serviceController.unbind();
+    }
+
+    /** Builds and starts the screen; the fields are set first so tearDown can close a half-started screen. */
+    private void build() {
+        controller = Robolectric.buildActivity(MusicActivity.class);
+        music = controller.get();
+        controller.setup();
     }
 
     private void open() {
-        controller = Robolectric.buildActivity(MusicActivity.class).setup();
-        music = controller.get();
+        build();
         // 200 ms is enough for the album list, the first album's tracks and the first track to
         // load and start.
         play(200);
@@ -272,8 +304,7 @@
 
     @Test
     public void nextAndPreviousWaitWhileTheAlbumHasNoTracks() {
-        controller = Robolectric.buildActivity(MusicActivity.class).setup();
-        music = controller.get();
+        build();
         // the albums came; the first album's tracks do not
         StubServer.stop();
         try {
@@ -360,7 +391,7 @@
         // leaving: the taps started the service, so on the unbind it ends itself with its notification
         // and the next visit binds a new service with a working player
         controller.pause().stop().destroy();
-        serviceController.unbind();
+        unbindService();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
